The downloaded-ringtones screen reads its folder only once, when it is created. Ringtones saved or removed by other screens while it sits in the back stack do not appear or disappear when the user comes back. When read access is granted through the permission dialog, the folder is read but the new entries skip the newest-first ordering. The list is not told that its contents changed, and the empty-state image and text are not set again in that step. The screen should read the folder again whenever it returns and after access is granted. It should always show the list in the same descending order, with the empty state matching it.

Today onCreate calls getRingtones, which either calls fetchRingtones straight away or asks for READ_EXTERNAL_STORAGE under request code 5. It then sets the empty-state views from the size of UtilsRingtone.RINGTONEGELLARY, sorts that list and reverses it, and builds the MyRingtoneGridAdapter over the same list object. The visibility check, sorting and binding all happen once, inline, in that order.

The trouble is that everything after the folder read only happens in onCreate. fetchRingtones clears the static list and fills it again through listAllRingtones, but it does nothing about ordering or display. So any other path that calls it leaves the list in whatever order listAllRingtones produced. onRequestPermissionsResult is such a path. It calls fetchRingtones when grantResults[0] is granted and stops there. The Collections.sort and Collections.reverse pair is never run on that freshly loaded list, and the adapter gets no notification.

onResume only repeats the empty-state check against the list as it stands. It never reads the folder. If the user leaves this screen, saves a new ringtone from somewhere else in the app, and comes back with back navigation, the activity is not recreated. The list still holds the old paths, and the new file is missing until the screen is closed and opened again.

Here is a concrete case. The folder holds a.mp3, b.mp3 and c.mp3 when the screen opens, so the list shows c, b, a. The user goes elsewhere, a d.mp3 is written into the same folder, and the user returns. Today onResume sees three entries, keeps the list visible and still shows c, b, a. With the change, onResume reads the folder again, fetchRingtones clears and refills the list, and the refresh sorts and reverses it. The screen then shows d, c, b, a, and the adapter is told its data changed.

The second case is the first launch on API 23 or later with the permission not yet granted and an empty static list. onCreate requests the permission, finds the list empty, shows the empty-state image and text, and hides the grid. After the user grants access, fetchRingtones fills the list with three paths in listing order, and no sort is applied. The grid probably does show rows once the following onResume makes it visible again, but in unsorted order. With the change, the granted branch calls the same refresh right after loading. The list becomes c, b, a at once, the adapter is notified, and the grid replaces the empty state without waiting for onResume.

I want one place that owns "the list has just changed, make the screen match it". refreshRingtoneList does three things: it sorts and reverses the shared list, calls notifyDataSetChanged on the adapter, and sets the empty-state views. The visibility branch moves into updateEmptyState, so the duplicated if/else in onCreate and onResume goes away. The adapter becomes a field so the refresh can reach it. onCreate now binds the adapter first and calls the refresh last. The order is equivalent: the earlier version sorted before binding, and the new one binds the same list object and then sorts and notifies before the first layout pass. The comment about descending order moves with the sort, and the note that the adapter shares the list object moves to where the adapter is built, since the notification relies on exactly that sharing.

The permission test itself is needed in two places now, getRingtones and onResume. So I pull it into canReadRingtones, which is true below API 23 or when checkSelfPermission reports granted. getRingtones then loads when that is true. Otherwise, on API 23 and later, it requests the permission with code 5 as before. The old else-if re-checked the same condition it had just tested negatively, so folding it away changes nothing. The explicit SDK check before requestPermissions keeps that call behind the version test, as the old nesting did.

Reading the folder on every resume has one obvious cost. At start-up onCreate reads it and then onResume immediately follows, so the folder would be read twice. The permission round trip is similar: onRequestPermissionsResult loads and refreshes, and the onResume that follows would load again. A boolean, ringtonesJustLoaded, handles both. fetchRingtones sets it after filling the list, and onResume skips the read when it is set and then clears it. Later returns read the folder again. The refresh itself runs on every resume because it is cheap and keeps the empty state correct even if the adapter's delete handler changed the list in between.

I also consider two alternatives. One is to reload only in onRequestPermissionsResult and leave onResume alone. That fixes the ordering bug but not stale contents after returning, which is the larger gap. The other is to have the adapter reload on its own. But the adapter already reaches back into the activity for its context, player and the static empty-state views. The activity owns the folder path and the permission logic, so loading belongs here.

onResume only reloads when canReadRingtones is true. That matters for the case the onCreate comment already describes: with permission still missing, nothing is loaded and the screen shows whatever the static list held. That stays true, and the comment is reworded to say the first refresh, rather than "the check below", shows that content. Behaviour with a denied permission is unchanged apart from the list being sorted, which it already was in onCreate.

Playback is the remaining edge case. onPause stops the player before any onResume can reload, so nothing is playing when the list is rebuilt. The adapter probably keeps some per-row playing state keyed by position, and a reload can shift positions. Because playback has already stopped, a full notifyDataSetChanged is the safe choice over finer-grained notifications, which would need a diff of old and new paths that the list does not support well.

Deletion through the adapter keeps working as before. It removes from the same list object and sets the static views directly. The next resume re-reads the folder, which should agree with the list, since the adapter probably deletes the file itself.

Nothing about the public surface changes. The mediaPlayer field, the static txtnoimg and noimage views, the adapter constructor call and onRequestPermissionsResult keep their signatures. A test that calls onRequestPermissionsResult with a granted result now sees the empty-state views updated right away, rather than only after a resume, which is the intended difference.

A test should pin down three behaviours. First, start the screen with three files in the folder, add a fourth, pause and resume the activity, and assert that the list holds four paths in descending order and that noimage is GONE. Second, grant the permission through onRequestPermissionsResult with files present, and assert ordering and visibility without an extra resume. Third, delete every file, resume, and assert that noimage and txtnoimg become VISIBLE.

@@ -49,6 +49,15 @@
     public static ImageView noimage;
     public Context context;
     private RecyclerView ringtoneGrid;
+    /**
+     * Kept so that every reload of the shared list can tell the adapter its data changed.
+     */
+    private MyRingtoneGridAdapter ringtoneGridAdapter;
+    /**
+     * Set when fetchRingtones has just read the folder, so the onResume that follows in the same
+     * start-up or permission round trip does not read it a second time.
+     */
+    private boolean ringtonesJustLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,62 @@
         noimage = (ImageView) findViewById(R.id.noimage);
         txtnoimg = (TextView) findViewById(R.id.txtnoimg);
         ringtoneGrid = (RecyclerView) findViewById(R.id.photosGridView);
-        // When permission still has to be requested, nothing is loaded here, so the check below
-        // sees whatever the static list already held.
+        // When permission still has to be requested, nothing is loaded here, so the first refresh
+        // below shows whatever the static list already held until access is granted.
         getRingtones();
 
+        // The adapter receives this same list object, so its removals change this list too and
+        // every later reload only has to notify it.
+        ringtoneGridAdapter = new MyRingtoneGridAdapter(this, UtilsRingtone.RINGTONEGELLARY, this);
+        // A grid with a span of 1 lays the rows out as a single column.
+        ringtoneGrid.setLayoutManager(new GridLayoutManager(this, 1));
+        ringtoneGrid.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        ringtoneGrid.setAdapter(ringtoneGridAdapter);
+        refreshRingtoneList();
+    }
+
+
+    private void getRingtones() {
+        if (canReadRingtones()) {
+            fetchRingtones();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 5 is the value matched in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    private boolean canReadRingtones() {
+        // Below API 23 the permission is granted at install time, so the folder is read directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchRingtones() {
+        // Cleared first so that entries from an earlier load do not remain alongside the new ones.
+        UtilsRingtone.RINGTONEGELLARY.clear();
+        // The folder sits directly under the external storage root, and the path is built by
+        // joining the directory's string form with the folder name.
+        String path = Environment.getExternalStorageDirectory() +"/SetCallerTuneNewRingtone";
+        File ringtoneDir = new File(path);
+        UtilsRingtone.listAllRingtones(ringtoneDir);
+        ringtonesJustLoaded = true;
+    }
+
+    /**
+     * Puts the shared list in display order, tells the adapter it changed and shows either the
+     * list or the empty-state views. Runs after every load so the screen never shows a list out
+     * of order or an empty state that no longer matches it.
+     */
+    private void refreshRingtoneList() {
+        // Sorting in String natural order and then reversing gives descending order: paths ending
+        // a.mp3, c.mp3, b.mp3 end up as c, b, a.
+        Collections.sort(UtilsRingtone.RINGTONEGELLARY);
+        Collections.reverse(UtilsRingtone.RINGTONEGELLARY);
+        ringtoneGridAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (UtilsRingtone.RINGTONEGELLARY.size() > 0) {
             noimage.setVisibility(View.GONE);
             txtnoimg.setVisibility(View.GONE);
@@ -88,43 +149,6 @@
             txtnoimg.setVisibility(View.VISIBLE);
             ringtoneGrid.setVisibility(View.GONE);
         }
-
-        // Sorting in String natural order and then reversing gives descending order: paths ending
-        // a.mp3, c.mp3, b.mp3 end up as c, b, a. The adapter receives this same list object, so
-        // its removals change this list too.
-        Collections.sort(UtilsRingtone.RINGTONEGELLARY);
-        Collections.reverse(UtilsRingtone.RINGTONEGELLARY);
-
-        MyRingtoneGridAdapter ringtoneGridAdapter = new MyRingtoneGridAdapter(this, UtilsRingtone.RINGTONEGELLARY, this);
-        // A grid with a span of 1 lays the rows out as a single column.
-        ringtoneGrid.setLayoutManager(new GridLayoutManager(this, 1));
-        ringtoneGrid.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ringtoneGrid.setAdapter(ringtoneGridAdapter);
-    }
-
-
-    private void getRingtones() {
-        // Below API 23 the permission is granted at install time, so the folder is read directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fetchRingtones();
-        } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchRingtones();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 is the value matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        }
-    }
-
-    private void fetchRingtones() {
-        // Cleared first so that entries from an earlier load do not remain alongside the new ones.
-        UtilsRingtone.RINGTONEGELLARY.clear();
-        // The folder sits directly under the external storage root, and the path is built by
-        // joining the directory's string form with the folder name.
-        String path = Environment.getExternalStorageDirectory() +"/SetCallerTuneNewRingtone";
-        File ringtoneDir = new File(path);
-        UtilsRingtone.listAllRingtones(ringtoneDir);
     }
 
     @Override
@@ -135,6 +159,9 @@
             // holds its outcome.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchRingtones();
+                // The list was filled after onCreate bound it, so it still needs ordering and the
+                // empty state has to follow it.
+                refreshRingtoneList();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Asked again only while the system still shows its dialog: once denied for good,
@@ -147,17 +174,14 @@
     @Override
     public void onResume() {
 
-        // Repeats onCreate's empty-state check each time the screen returns, so a list changed
-        // elsewhere shows the right views.
-        if (UtilsRingtone.RINGTONEGELLARY.size() > 0) {
-            noimage.setVisibility(View.GONE);
-            txtnoimg.setVisibility(View.GONE);
-            ringtoneGrid.setVisibility(View.VISIBLE);
-        } else {
-            noimage.setVisibility(View.VISIBLE);
-            txtnoimg.setVisibility(View.VISIBLE);
-            ringtoneGrid.setVisibility(View.GONE);
-        }
+        // Reads the folder again each time the screen returns, so ringtones saved or removed
+        // elsewhere meanwhile show up, unless it was read moments ago by onCreate or the
+        // permission result. Playback was already stopped in onPause, so rebuilding is safe.
+        if (!ringtonesJustLoaded && canReadRingtones()) {
+            fetchRingtones();
+        }
+        ringtonesJustLoaded = false;
+        refreshRingtoneList();
         super.onResume();
     }
 
